The segment control can only be configured from XML: its two labels, the two background selectors and the text colour are read once in the constructor and can never be changed afterwards. Screens that need different labels depending on state (for example a title bar that reuses one control for several pages) have no clean way to relabel or restyle it. The only workaround is reaching into the control's child views. The control should let code set and read the left and right labels, and replace the text colour and backgrounds at runtime. The selection state and the listener must not be affected when this happens.

Right now the constructor inflates the layout and reads five attributes by position from the styleable: left text, right text, left background, right background and text colour. It pushes them straight into `tvLeft` and `tvRight`. After that, the only public surface is the listener setter, `setLeftSelected`, `isLeftSelected`, `onClick` and `setForcus`. The two `TextView`s are private, so nothing outside the class can change what the segments say or how they look once the view exists.

That is a real gap for this kind of widget. The control is used in title bars and in activities that switch between two pages. It is natural for a caller to want to relabel the halves after the view is built, for instance to put a count into a label or to reuse one title bar with different wording. Today such a caller has to call `findViewById(R.id.tv_left)` on the control itself. That ties the caller to the private layout ids of `view_segment_button`, and nobody should depend on those.

So I want plain setters and getters for both labels, plus runtime replacement of the text colour state list and of the two background drawables. The constructor already does exactly these operations. My plan is to move each of them into a public method and have the constructor call those methods. That way the XML path and the runtime path share one implementation and cannot drift apart.

For the labels I plan `setLeftText`/`setRightText` in two forms. One takes a `CharSequence`, the other a string resource id, which matches the two `setText` forms `TextView` offers. I also add `getLeftText`/`getRightText` returning the current `CharSequence`. The constructor passes the `String` it got from `typedArray.getString`, which fits the `CharSequence` form. An absent attribute gives null, and `TextView.setText(null)` already treats that as empty, exactly as today. A literal `null` argument cannot bind to the `int` form, so there is no ambiguity.

For colour, the existing code builds a `ColorStateList` from a resource id through `getContext().getResources().getColorStateList`. It applies the list to both sides only when it is non-null. The shared list is what lets the text colour follow `setSelected`.

I keep that shape in two methods. `setTextColor(ColorStateList)` applies a list to both sides and skips null, as the constructor does now. `setTextColorResource(int)` resolves the resource the same way and delegates to the first. I deliberately do not offer a plain single-colour setter. A flat colour would remove the selected/unselected distinction that the whole control relies on, and accepting a raw `int` next to a resource `int` invites mixing them up.

For backgrounds I add one method, `setSegmentBackgroundResources(int, int)`, that sets both sides at once. The left and right selectors are designed as a pair: the rounded corners sit on opposite ends. Changing only one of them would usually leave a mismatched control, so taking both together fits how they are used.

I considered a few alternatives. One was exposing `tvLeft` and `tvRight` through getters. That is less code but hands callers the whole `TextView` API, including click listeners that would bypass `setLeftSelected` and break the mutual exclusion. Another was adding more entries to the styleable. That does not help at all with runtime changes. It also interacts badly with the constructor reading attributes by index, which the comment there warns must keep its order. Narrow setters keep the widget's invariants in its own hands.

The important edge case is that none of the new setters touches selection. They do not call `setLeftSelected`, so the listener does not fire and `isLeftSelected` keeps its value. The selected flag on each `TextView` is view state, not drawable state. Replacing a background or a colour list therefore keeps the current highlight: the new selector simply resolves against the existing selected state on its next draw.

Take a control inflated with left text "Map" and right text "List", with the right side selected. Today the only way to show "Maps (3)" on the left is to dig out the child view. With the new methods, `setLeftText("Maps (3)")` changes only the left label. `isLeftSelected()` still returns false, and no `onLeftSelected` callback happens. `getLeftText()` then returns "Maps (3)".

Second example: calling `setTextColor(null)` leaves both sides with their existing colours, the same thing the constructor does when the resolved list is null. A bad resource id passed to `setTextColorResource` throws from `getColorStateList` just as a bad XML colour attribute throws in the constructor today. The constructor itself behaves the same as before: same resources, same order of colour, text and backgrounds, and `setLeftSelected(true)` still runs last with no listener attached.

Existing callers only use the listener setter, `setLeftSelected` and `setForcus`, and all of those stay untouched. The `Resources` import stays in use inside `setTextColorResource`. I move the comment about the shared colour list to the method that now does the sharing, and I update the header comment, since it currently says the appearance comes from XML attributes only. A test should pin four things. Relabelling neither changes `isLeftSelected` nor invokes the listener. The getters return what was set, including via a resource id. A null colour list is ignored. Swapping backgrounds while the right side is selected leaves `tvRight` selected and `tvLeft` not.

@@ -1,7 +1,9 @@
 /*
  * Two-option toggle: two text views side by side, exactly one marked selected at a time, with
  * background and text-colour selectors restyling on the selected state. Labels, backgrounds and
- * text colour come from XML attributes, with built-in selector resources as defaults. A tap on
+ * text colour come from XML attributes, with built-in selector resources as defaults, and can be
+ * replaced later through the label, colour and background setters without touching the
+ * selection. A tap on
  * either side goes through setLeftSelected, which notifies the listener and then updates the
  * selection.
  */
@@ -64,18 +66,11 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
 
-        Resources resource = getContext().getResources();
-        // One colour state list is shared by both sides, so their text colours follow setSelected.
-        ColorStateList csl = resource.getColorStateList(textColor);
-        if (csl != null) {
-            tvLeft.setTextColor(csl);
-            tvRight.setTextColor(csl);
-        }
+        setTextColorResource(textColor);
 
-        tvLeft.setText(leftString);
-        tvRight.setText(rightString);
-        tvLeft.setBackgroundResource(leftresourceId);
-        tvRight.setBackgroundResource(rightresourceId);
+        setLeftText(leftString);
+        setRightText(rightString);
+        setSegmentBackgroundResources(leftresourceId, rightresourceId);
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -87,6 +82,34 @@
     public void setOnSegmentButtonSelectedListener(
             OnSegmentButtonSelectedListener onSegmentButtonSelectedListener) {
         this.onSegmentButtonSelectedListener = onSegmentButtonSelectedListener;
+    }
+
+    /**
+     * 设置左边按钮文字. 不改变选中状态, 也不通知监听器.
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置左边按钮文字.
+     */
+    public void setLeftText(int resId) {
+        tvLeft.setText(resId);
+    }
+
+    /**
+     * 设置右边按钮文字. 不改变选中状态, 也不通知监听器.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置右边按钮文字.
+     */
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
     }
 
     public void setLeftSelected(boolean isLeftSelected) {
@@ -112,6 +135,20 @@
         return isLeftSelected;
     }
 
+    /**
+     * 获取左边按钮文字.
+     */
+    public CharSequence getLeftText() {
+        return tvLeft.getText();
+    }
+
+    /**
+     * 获取右边按钮文字.
+     */
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +161,33 @@
         }
     }
 
+    /**
+     * 设置两边按钮共用的文字颜色. 传入 null 时保持原颜色.
+     */
+    public void setTextColor(ColorStateList csl) {
+        // One colour state list is shared by both sides, so their text colours follow setSelected.
+        if (csl != null) {
+            tvLeft.setTextColor(csl);
+            tvRight.setTextColor(csl);
+        }
+    }
+
+    /**
+     * 通过颜色资源(通常是 selector)设置文字颜色.
+     */
+    public void setTextColorResource(int resId) {
+        Resources resource = getContext().getResources();
+        setTextColor(resource.getColorStateList(resId));
+    }
+
+    /**
+     * 同时设置左右按钮背景, 两边的 selector 通常成对使用. 当前选中状态保持不变.
+     */
+    public void setSegmentBackgroundResources(int leftResId, int rightResId) {
+        tvLeft.setBackgroundResource(leftResId);
+        tvRight.setBackgroundResource(rightResId);
+    }
+
     public void setForcus(boolean isForcus) {
         mbForcus = isForcus;
     }
